The coordinate system helper always draws three axes of a fixed half length of one million units, and it shows no scale at all. In a debug scene that makes it hard to judge distances or to fit the axes to a small model. I want to be able to choose the axis length and, optionally, a spacing for small tick marks along each axis, drawn in that axis's colour. Invalid lengths or spacings should be rejected clearly. Creating the object with no arguments must still give exactly the same three axes as today.

Right now `CoordinateSystem` builds its mesh from three hard-coded arrays. `positionVertices` holds six x, y, z, w points at plus and minus 1,000,000 on each axis. `colorVertices` repeats red, green or blue for each pair. `indices` lists 0 to 5 so that each pair forms one line. The no-argument constructor packs these arrays into buffers and uploads them to a native mesh in Lines mode. Nothing about the geometry can be changed from outside, and the mesh has no scale marks.

The root cause is that the geometry is data frozen into field initializers, not something computed. Any variation would need a copy of all three literal tables, and tick marks would mean hand-writing hundreds of numbers. So I want the three arrays produced by a small generator. The generator takes an axis length and a tick spacing. The upload code stays exactly as it is and simply reads whatever the generator produced.

I add a second constructor, `CoordinateSystem(float axisLength, float tickSpacing)`. The existing no-argument constructor becomes a delegation to it, using a public `DEFAULT_AXIS_LENGTH` of 1000000.0f and a spacing of zero. Zero means no ticks. This keeps the one existing caller, a debug test that just does `new CoordinateSystem()`, on exactly the same geometry. I considered a setter that rebuilds the mesh after construction, but the constructor binds the native mesh and fills the vertex buffers once. Rebuilding afterwards would mean a second upload path and worrying about buffers already in use. Taking the values up front keeps the single bind, buffer and unbind sequence intact.

The generator first writes the axis ends in the same order as today: X plus, X minus, Y plus, Y minus, Z plus, Z minus. Every component other than the axis stays at 0.0f and w is 1.0f, so the first six vertices and indices 0 to 5 match the old tables. Tick marks come after them. For each axis, and for each step k from 1 up to the tick count, a short line is placed at plus and minus k times the spacing. Each line runs across the next axis in cyclic order: X ticks across Y, Y ticks across Z, Z ticks across X. Its half length is the spacing times a `TICK_SIZE_FACTOR` of 0.1. Ticks take the colour of the axis they mark, so the colouring scheme in the class comment stays true.

One helper, `putVertex`, writes a single vertex. It copies the three position components, sets w to 1.0f, copies the axis's RGBA row from a static `AXIS_COLORS` table and stores the vertex number as its index. Because every vertex is used by exactly one line, the index array is simply 0 to n minus 1, just as the old table was. The helper copies values rather than keeping references, so one scratch array can be reused for both ends of a line.

Sizes are fixed before anything is written. There are three axis lines plus three axes times two directions times ticksPerHalfAxis tick lines. Each line has two vertices, and each vertex takes four floats in both `positionVertices` and `colorVertices` and one int in `indices`. The byte size passed to `ByteBuffer.allocate` already comes from `positionVertices.length`, so it grows without further change. However, the comments that state "24 floats" and "96 bytes" become false in general. I reword them to say those numbers hold for the default mesh, and I describe the flip as covering all floats written.

Validation matters because the inputs now come from callers. The axis length must be positive and finite. I write the check as `!(axisLength > 0.0f) || Float.isInfinite(axisLength)`, so NaN is rejected along with zero, negatives and infinity. The tick spacing must be zero or positive and finite; the same negated comparison catches NaN there. The tick count is `(int) (axisLength / tickSpacing)`, which gives the number of whole steps that fit inside the axis. A very small spacing would otherwise ask for a huge array, so I cap the count at a public `MAX_TICKS_PER_HALF_AXIS` of 10000 and throw `IllegalArgumentException` above it. For absurd ratios the float-to-int cast saturates at Integer.MAX_VALUE, so the cap still catches them and never sees an overflowed negative count. All checks run before `createMesh`, so a bad argument never leaves a half-initialised native mesh behind.

The field Javadocs also describe the old fixed contents: "Six points … at plus and minus 1,000,000" and "0–1 is the X axis, 2–3 is Y and 4–5 is Z". I rewrite them to say the first six vertices are the axis ends at plus and minus the axis length and that tick pairs follow. `indices` keeps its package-private visibility and its name and type, in case something nearby reads it. The comment "Two indices per primitive" beside the index buffer stays true, since every primitive is still a line.

Take the default call first. The length is 1,000,000 and the spacing is 0, so ticksPerHalfAxis is 0 and there are 3 lines and 6 vertices. The position array holds 24 floats, the same as today: (1000000, 0, 0, 1), (-1000000, 0, 0, 1) and so on. The colours are two red, two green and two blue entries, the indices are 0 to 5, and the buffer size is 96 bytes. That is identical to what the literal tables give now.

Now take `new CoordinateSystem(10.0f, 5.0f)`. The tick count is 2, giving 3 plus 12 lines, so 15 lines and 30 vertices, with 120 floats per attribute and 30 indices. After the six axis ends, the first X tick sits at x = 5 and runs from (5, 0.5, 0, 1) to (5, -0.5, 0, 1). The next sits at x = -5, then come x = 10 and x = -10, all red. Y ticks follow at y = ±5 and ±10, spanning z from 0.5 to -0.5 in green. Z ticks then span x in blue. Today the same scene can only show bare axes a million units long.

A test should pin down several things. The no-argument constructor still yields exactly the six original vertices, colours and indices. For (10, 5) the arrays have lengths 120, 120 and 30, the seventh vertex is (5, 0.5, 0, 1) in red, and the indices run 0 to 29. The test should also check that zero, negative, NaN and infinite lengths are rejected, along with negative or NaN spacings and a spacing that would exceed the tick cap. Because the arrays are private, the test probably has to sit in the same package and work through `indices`, or inspect the uploaded buffers. That still has to be checked against what the native mesh exposes.

@@ -28,50 +28,71 @@
  */
 public class CoordinateSystem extends GeometryNode {
 	
+	/** Distance from the origin to each axis end used by the no-argument constructor. */
+	public static final float DEFAULT_AXIS_LENGTH = 1000000.0f;
+	
+	/** Upper bound for tick marks on one half of an axis, to keep the mesh small. */
+	public static final int MAX_TICKS_PER_HALF_AXIS = 10000;
+	
+	/** Half length of a tick mark relative to the tick spacing. */
+	private static final float TICK_SIZE_FACTOR = 0.1f;
+	
+	/** RGBA color per axis: X red, Y green, Z blue. */
+	private static final float[][] AXIS_COLORS = {
+		{ 1.0f, 0.0f, 0.0f, 1.0f },
+		{ 0.0f, 1.0f, 0.0f, 1.0f },
+		{ 0.0f, 0.0f, 1.0f, 1.0f }
+	};
+	
 	NativeVertexBuffer nVertexBufferPositions = null;
 	NativeVertexBuffer nVertexBufferColors = null;
 	NativeVertexBuffer nVertexBufferIndices = null;
 
 	/**
-	 * Six points with x, y, z and w = 1, two per axis at plus and minus 1,000,000, so each
-	 * consecutive pair spans one axis.
+	 * Points with x, y, z and w = 1. The first six are the axis ends, two per axis at plus and minus
+	 * the axis length, so each consecutive pair spans one axis; tick mark ends follow in pairs.
 	 */
-	private float[] positionVertices = {
-		 1000000.0f, 0.0f, 0.0f,			1.0f,
-		-1000000.0f, 0.0f, 0.0f,		1.0f,
-		 0.0f, 1000000.0f, 0.0f,			1.0f,
-		0.0f, -1000000.0f, 0.0f,		1.0f,
-		 0.0f, 0.0f,  1000000.0f,	1.0f,
-		0.0f, 0.0f, -1000000.0f,	1.0f
-	};
+	private float[] positionVertices;
 	
 	/**
 	 * One RGBA color per vertex in the same order as the positions, so both ends of a line share a
-	 * color and each axis is drawn in one color.
+	 * color and each axis, together with its tick marks, is drawn in one color.
 	 */
-	private float[] colorVertices = {
-		  1.0f, 0.0f, 0.0f,		1.0f, 
-		  1.0f, 0.0f, 0.0f,		1.0f, 
-	      0.0f, 1.0f, 0.0f,		1.0f,			 
-	      0.0f, 1.0f, 0.0f,		1.0f, 
-	      0.0f, 0.0f, 1.0f,		1.0f,
-	      0.0f, 0.0f, 1.0f,		1.0f 
-	};
+	private float[] colorVertices;
 	
 	/**
-	 * Each pair names the endpoints of one line: 0–1 is the X axis, 2–3 is Y and 4–5 is Z.
+	 * Each pair names the endpoints of one line: 0–1 is the X axis, 2–3 is Y and 4–5 is Z; any
+	 * further pairs are tick marks.
 	 */
-	int[] indices = {	0,1,
-						2,3,
-						4,5 
-	};
+	int[] indices;
 
 	public CoordinateSystem() {
+		this(DEFAULT_AXIS_LENGTH, 0.0f);
+	}
+	
+	/**
+	 * @param axisLength distance from the origin to each axis end, must be positive and finite
+	 * @param tickSpacing distance between tick marks along each axis, 0 for no tick marks
+	 */
+	public CoordinateSystem(float axisLength, float tickSpacing) {
 		
-		// Size in bytes is the float count times four: 24 floats × 32 / 8 = 96 bytes.
+		if (!(axisLength > 0.0f) || Float.isInfinite(axisLength)) {
+			throw new IllegalArgumentException("axisLength must be positive and finite: " + axisLength);
+		}
+		if (!(tickSpacing >= 0.0f) || Float.isInfinite(tickSpacing)) {
+			throw new IllegalArgumentException("tickSpacing must be zero or positive and finite: " + tickSpacing);
+		}
+		int ticksPerHalfAxis = tickSpacing > 0.0f ? (int) (axisLength / tickSpacing) : 0;
+		if (ticksPerHalfAxis > MAX_TICKS_PER_HALF_AXIS) {
+			throw new IllegalArgumentException("tickSpacing " + tickSpacing + " yields more than "
+					+ MAX_TICKS_PER_HALF_AXIS + " ticks per half axis");
+		}
+		buildGeometry(axisLength, tickSpacing, ticksPerHalfAxis);
+		
+		// Size in bytes is the float count times four; for the default mesh 24 floats × 32 / 8 = 96 bytes.
 		FloatBuffer bufferVertices = ByteBuffer.allocate(positionVertices.length*Float.SIZE/Byte.SIZE)
 				.asFloatBuffer().put(positionVertices);
-		// flip sets the limit to the 24 floats written and rewinds to zero, so the upload reads
+		// flip sets the limit to the floats written and rewinds to zero, so the upload reads
 		// from the start.
 		bufferVertices.flip();
 		
@@ -106,5 +127,51 @@
 		
 		((NativeMesh)(this.mesh)).unbind();
 	}
+	
+	/**
+	 * Fills positions, colors and indices: the six axis ends first, then one short line per tick
+	 * mark, drawn across the next axis in cyclic order (X ticks across Y, Y across Z, Z across X).
+	 */
+	private void buildGeometry(float axisLength, float tickSpacing, int ticksPerHalfAxis) {
+		int lineCount = 3 + 3 * 2 * ticksPerHalfAxis;
+		int vertexCount = lineCount * 2;
+		positionVertices = new float[vertexCount * 4];
+		colorVertices = new float[vertexCount * 4];
+		indices = new int[vertexCount];
+		
+		int vertex = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			float[] end = new float[3];
+			end[axis] = axisLength;
+			putVertex(vertex++, end, axis);
+			end[axis] = -axisLength;
+			putVertex(vertex++, end, axis);
+		}
+		
+		float tickSize = tickSpacing * TICK_SIZE_FACTOR;
+		for (int axis = 0; axis < 3; axis++) {
+			int across = (axis + 1) % 3;
+			for (int k = 1; k <= ticksPerHalfAxis; k++) {
+				for (int sign = 1; sign >= -1; sign -= 2) {
+					float[] tick = new float[3];
+					tick[axis] = sign * k * tickSpacing;
+					tick[across] = tickSize;
+					putVertex(vertex++, tick, axis);
+					tick[across] = -tickSize;
+					putVertex(vertex++, tick, axis);
+				}
+			}
+		}
+	}
+	
+	private void putVertex(int vertex, float[] position, int colorAxis) {
+		int offset = vertex * 4;
+		positionVertices[offset] = position[0];
+		positionVertices[offset + 1] = position[1];
+		positionVertices[offset + 2] = position[2];
+		positionVertices[offset + 3] = 1.0f;
+		System.arraycopy(AXIS_COLORS[colorAxis], 0, colorVertices, offset, 4);
+		indices[vertex] = vertex;
+	}
 
 }
